The open-type analyzer keeps every entity of the feed in memory and runs type inference over all of them, which is costly for large result sets. Callers should be able to cap how many entities are sampled to infer open properties, with today's unlimited behaviour as the default.

Today `startRow` creates a fresh `HashMap` for every dictionary that opens at `_targetRowDepth`. `endRow` appends it to `_dataRows`, and `didAddValue` records every open property of that entity. So the whole payload ends up held as rows. `inferSchemaIntoType` then passes `getRowCount()` rows to `RawDataAnalyzer.inferTypes`. For a feed with many thousands of entities, all of them are kept and analysed, although a sample is usually enough to discover the open properties and their types.

The fix is a cap on the number of sampled rows, held in a field that defaults to 0, meaning no limit. I considered passing a smaller count to `inferTypes` instead. That would still hold every row, and it would still gather columns from entities that never take part in inference, so those columns would be inferred from empty cells. Stopping collection at the source avoids both problems. Once the limit is reached, `startRow` no longer creates a row. `didAddValue` then also requires `_currentRow` to be non-null, so properties of skipped entities neither reach a row nor add a column. `endRow` already ignores a null `_currentRow`, so skipped entities close cleanly. The parser still walks the rest of the document, which keeps depth and path tracking balanced.

Edge cases: 0 or a negative limit means unlimited, because the check only applies when `_maxSampleRows > 0`. Callers that never call the setter, such as the provider, which constructs the analyzer and calls `inferSchemaIntoType`, behave exactly as before. A test should check that the default collects every row, and that a limit stops both rows and columns at the cap.

Example: take a `value` array of three entities with open properties `A`, `B` and `C`, where `C` appears only in the third entity. Today this gives three rows and the columns `A`, `B`, `C`. With a limit of 2 it gives two rows and the columns `A`, `B`. With the default it still gives three rows and `A`, `B`, `C`.

@@ -29,6 +29,11 @@
 	private int _targetPropertyDepth;
 	private ODataBaseType _type;
 	private ODataServiceMetadata _metadata;
+	/**
+	 * The maximum number of rows collected for inference, or 0 for no limit. Entities past the
+	 * limit are still parsed, but neither their rows nor their properties are recorded.
+	 */
+	private int _maxSampleRows = 0;
 
 	/// Initializes the intance of the analyzer.
 	/// <param name="type">The entity type to provide the schema.</param>
@@ -119,8 +124,18 @@
 		_currentDepth -= 1;
 	}
 	
+	/// Limits the number of rows collected to infer the open properties.
+	/// <param name="maxSampleRows">The maximum number of rows, or 0 to collect every row.</param>
+	public void setMaxSampleRows(int maxSampleRows) {
+		_maxSampleRows = maxSampleRows;
+	}
+	
+	private boolean isSampleFull() {
+		return _maxSampleRows > 0 && _dataRows.size() >= _maxSampleRows;
+	}
+	
 	private void startRow() {
-		if (_currentDepth == _targetRowDepth) {
+		if (_currentDepth == _targetRowDepth && !this.isSampleFull()) {
 			_currentRow = new HashMap();
 		}
 	}
@@ -133,7 +148,7 @@
 	}
 	
 	private void didAddValue(Object value) {
-		if (_currentDepth == _targetPropertyDepth) {
+		if (_currentDepth == _targetPropertyDepth && _currentRow != null) {
 			ArrayList pathComp = ArrayUtility.copyCPList(_currentPath);
 			// The "value" wrapper is dropped so that property names are relative to the entity.
 			if (pathComp.size() > 0 && ((String)pathComp.get(0)).equals("value")) {
